The feedback window enforces a limit of three messages per day, but nothing on screen ever tells the user about it. The prompt shows the same greeting no matter how many messages are left. Once the limit is reached, the refusal toast says the system is busy and asks the user to try again later, so users may keep retrying in vain.

The window should show how many messages are still allowed today:
- when the window is shown,
- after each successful submission.

The refusal should say plainly that today's allowance is used up. The stored counter and date settings must keep their current format and meaning.

Today the click handler on 按钮_提交留言信息 does three things before any input check. It seeds an empty "提交留言次数" setting with "0". It compares the stored "日期" with today's date text joined by "-", and on a mismatch saves the new date and sets the counter back to "0". Finally it converts the counter to an integer and refuses the click when the value is at least 3. The refusal toast is "系统繁忙,请稍后再试！". That text hides the real reason, and "try later" is wrong for the rest of the day. The prompt label is set to "我等着您的意见哦~~" in 窗口_留言$切换完毕, so it never shows the allowance. After a success the label only says "恭喜！已提交成功,我们会及时处理", with no hint of what is left.

The cause is structural. The bookkeeping that makes the counter meaningful (seeding and daily reset) lives inside the click handler. Nothing else in the window can ask how many messages remain without repeating those two blocks. So I first move the bookkeeping into its own method, 校准留言次数, and leave its stored keys and values exactly as they are. On top of it I add a second method, 取今日剩余留言次数, which runs the bookkeeping and then returns the daily limit minus the stored count. A third small method, 取剩余次数提示, turns that number into a short suffix for the prompt label.

The limit 3 is now needed in two meanings: the refusal check and the remaining count. I pull it into a constant, 每日留言上限, next to 全局_API地址, so the two cannot drift apart. It is a plain static final int and not a stored setting, so nothing saved on the device changes.

The refusal check becomes "remaining <= 0". This is the same condition as before: count >= 3 holds exactly when 3 - count <= 0. The seeding and daily reset still run first, because 取今日剩余留言次数 calls 校准留言次数 before reading the counter.

I clamp the remaining value at 0 so the label never shows a negative number. A counter above 3 should not occur through this window, since the click is refused at 3. The clamp only guards display, not the check.

Non-numeric stored text goes through 转换操作.到整数 exactly as before. Whatever that returns for garbage, probably 0, the refusal decision is identical to the old one. 到整数 is already passed straight into IntegerVariant.getIntegerVariant(int), so it probably yields a plain int. That lets the subtraction be ordinary Java arithmetic rather than variant arithmetic.

In 窗口_留言$切换完毕 the label is reset as before, but with the suffix appended. With a stored count of "1" and today's date saved, the old label reads "我等着您的意见哦~~". The new one reads "我等着您的意见哦~~(今日还可留言2次)". At "3" the suffix becomes "(今日留言次数已用完)" rather than a bare "0次", which reads better and matches the new toast. Calling the bookkeeping on every show means the date reset can now happen when the window appears, not only on a click. That is harmless: the very next click would perform the same write. The initial label text in $define stays as it is, since 切换完毕 probably runs on the first show and overwrites it anyway.

On the refusal path the toast changes from "系统繁忙,请稍后再试！" to "今日留言次数已用完,请明天再试！". A user with "3" stored for today sees the new text. The other validation toasts (empty content, empty contact, over 200 or over 50 characters) and their order are untouched, because the else-if chain after the first branch stays as it is.

On success, 多线程_提交$发送网络数据4完毕 still closes the dialog first, shows the same 信息框, and increments the counter in the same stored text form. The one difference is that the label text is now set after the increment, so the suffix reflects the new count. Starting from "1", the counter becomes "2" and the label reads "恭喜！已提交成功,我们会及时处理(今日还可留言1次)". Starting from "2", it becomes "3" and the label ends with "(今日留言次数已用完)". The existing comment there, saying the next click today is refused after "2" becomes "3", stays true. The failure branch label "遗憾！未能提交成功" is left alone, because the count does not move on failure.

One odd case: if midnight passes between the click and the post result, the increment applies to yesterday's count. The following 取今日剩余留言次数 call then notices the new date and resets the counter to "0", so the label shows 3 remaining. Previously the next click would have performed that same reset, so the stored outcome is unchanged. Only the reset happens a little earlier.

I considered a separate label or a counter that updates per keystroke. That would need a new component and a content-change event whose exact name in this runtime I would have to check, and it is not what is asked. Reusing 标签_提示 keeps the layout as it is.

A test should pin down several things:
- Stored "", "0", "1", "2" and "3" with today's date give 3, 3, 2, 1 and 0 remaining.
- A stale date resets the counter to "0" and reports 3.
- A click at "3" shows the new toast and starts no fetch.
- A click at "2" still proceeds.
- A successful post from "2" leaves "3" stored and the exhausted suffix on the label.

@@ -69,6 +69,10 @@
 	@SimpleDataElement
 	public String 全局_API地址 = "";
 
+	// Messages allowed per calendar day; used by the refusal check and by the remaining count
+	// shown in 标签_提示.
+	public static final int 每日留言上限 = 3;
+
 	// ===========================================================================
 	// 窗口_留言 创建完毕
 	// ---------------------------------------------------------------------------
@@ -96,8 +100,8 @@
 	// ---------------------------------------------------------------------------
 	public void 窗口_留言$切换完毕() {
 		// Resets the prompt each time the window is shown, clearing the success or failure text
-		// left by an earlier submission.
-		标签_提示.标题("我等着您的意见哦~~");
+		// left by an earlier submission, and appends how many messages are still allowed today.
+		标签_提示.标题("我等着您的意见哦~~" + 取剩余次数提示());
 
 		// While no cookie login is recorded, the Gitee window is created and saved once, and its
 		// 初始化 runs on every switch; the submit step later reads CommonModule.Gitee_Token.
@@ -134,33 +138,12 @@
 	// ---------------------------------------------------------------------------
 	public void 按钮_提交留言信息$被单击() {
 
-		// An empty stored counter is seeded with "0" so the integer conversion below has a number
-		// to read.
-		if (读写设置类.读取设置("提交留言次数")
-				.cmp(StringVariant.getStringVariant("")) == 0) {
-
-			读写设置类.保存设置("提交留言次数", StringVariant.getStringVariant("0"));
-
-		}
-
-		// A daily reset: the stored date is compared with today's date text joined by "-". On
-		// first use or a new day, the date is saved and the counter goes back to "0", so the limit
-		// applies per calendar day.
-		if (读写设置类.读取设置("日期")
-				.cmp(StringVariant.getStringVariant(时间操作.取现行日期文本("-"))) != 0) {
-
-			读写设置类.保存设置("日期", StringVariant.getStringVariant(时间操作.取现行日期文本("-")));
-			读写设置类.保存设置("提交留言次数", StringVariant.getStringVariant("0"));
-
-		}
-
-		// The checks run in order and only the first failing one shows a toast. The counter rises
-		// only on a successful post, so after three today the value "3" passes 3 >= 3 and blocks
-		// further submissions.
-		if (IntegerVariant.getIntegerVariant(转换操作.到整数(读写设置类
-				.读取设置("提交留言次数").getString())).cmp(ByteVariant.getByteVariant((byte) (3))) >= 0) {
-
-			应用操作.弹出提示("系统繁忙,请稍后再试！");
+		// The checks run in order and only the first failing one shows a toast. The remaining
+		// count applies the seeding and daily reset first; the counter rises only on a successful
+		// post, so after three today nothing remains and further submissions are blocked.
+		if (取今日剩余留言次数() <= 0) {
+
+			应用操作.弹出提示("今日留言次数已用完,请明天再试！");
 
 		} else if (编辑框_留言内容.内容().equals("")) {
 
@@ -280,6 +263,62 @@
 	}
 
 	// ===========================================================================
+	// 校准留言次数 分区线
+	// ---------------------------------------------------------------------------
+	public void 校准留言次数() {
+
+		// An empty stored counter is seeded with "0" so the integer conversion has a number to
+		// read.
+		if (读写设置类.读取设置("提交留言次数")
+				.cmp(StringVariant.getStringVariant("")) == 0) {
+
+			读写设置类.保存设置("提交留言次数", StringVariant.getStringVariant("0"));
+
+		}
+
+		// A daily reset: the stored date is compared with today's date text joined by "-". On
+		// first use or a new day, the date is saved and the counter goes back to "0", so the limit
+		// applies per calendar day.
+		if (读写设置类.读取设置("日期")
+				.cmp(StringVariant.getStringVariant(时间操作.取现行日期文本("-"))) != 0) {
+
+			读写设置类.保存设置("日期", StringVariant.getStringVariant(时间操作.取现行日期文本("-")));
+			读写设置类.保存设置("提交留言次数", StringVariant.getStringVariant("0"));
+
+		}
+
+	}
+
+	// ===========================================================================
+	// 取今日剩余留言次数 分区线
+	// ---------------------------------------------------------------------------
+	public int 取今日剩余留言次数() {
+
+		校准留言次数();
+		// The limit minus today's count, never below 0; for example "1" stored gives 2.
+		int 剩余 = 每日留言上限
+				- 转换操作.到整数(读写设置类.读取设置("提交留言次数").getString());
+		if (剩余 < 0) {
+			剩余 = 0;
+		}
+		return 剩余;
+
+	}
+
+	// ===========================================================================
+	// 取剩余次数提示 分区线
+	// ---------------------------------------------------------------------------
+	public String 取剩余次数提示() {
+
+		int 剩余 = 取今日剩余留言次数();
+		if (剩余 > 0) {
+			return "(今日还可留言" + 剩余 + "次)";
+		}
+		return "(今日留言次数已用完)";
+
+	}
+
+	// ===========================================================================
 	// 多线程_提交 发送网络数据4完毕
 	// ---------------------------------------------------------------------------
 	public void 多线程_提交$发送网络数据4完毕(String 结果) {
@@ -297,7 +336,6 @@
 
 		} else {
 
-			标签_提示.标题("恭喜！已提交成功,我们会及时处理");
 			对话框类.信息框("提交成功",
 					"恭喜！已成功留言", "确认");
 			// Reads the counter, adds 1 and stores it back as text; for example, "2" becomes "3",
@@ -309,6 +347,8 @@
 											.读取设置("提交留言次数")
 											.getString())).add(ByteVariant
 											.getByteVariant((byte) (1))).getInteger())));
+			// Set after the increment so the suffix reflects the new count.
+			标签_提示.标题("恭喜！已提交成功,我们会及时处理" + 取剩余次数提示());
 
 		}
 
